HTTP lets a server send several `WWW-Authenticate` header fields, each holding one or more challenges. The parser only accepts one field value at a time. A client that receives several values today has to loop over them itself and stitch the results together, and it is easy to keep only the first field and miss the others.

Please add a public entry point named `parseAllChallenges`. It should take every received value and return all challenges in the order they arrived. It should fail if any single value is malformed, and it should reject an empty set of values.

The existing single-string methods must behave exactly as they do now.

Right now the parser's public surface is built around one string at a time. `parseChallenges` creates an `AuthHeaderParserState` in multiple mode for that one value and returns its `parseList()`. `parseCredentials` does the same in single mode and takes element 0. Nothing here knows that an HTTP message can carry the same authentication header more than once. For `WWW-Authenticate` that is normal: a server may list `Basic` on one line and `Bearer` on another. The only way to read all of them is for every caller to write its own loop. `BearerChallenge` today passes one `header` string and streams over the result, so it only ever sees the challenges in that one value.

The gap belongs to this class. The parser is the thing that understands challenge lists, so it should also turn a sequence of field values into one list. Leaving that to each caller invites a subtle bug: a caller picks the first field and silently drops challenges the server offered.

One obvious approach is to join the values with ", " and hand the result to `parseChallenges`. The HTTP rules do treat repeated list-valued fields as equivalent to a comma-joined single field. I still prefer to parse each value on its own and concatenate the results, for two reasons. First, a malformed value stays contained. If one value ends in the middle of a quoted string or has a dangling parameter, joining it to the next value could make the error disappear or shift it, so the neighbour is misread as a parameter. Parsing each value independently keeps the same verdict `parseChallenges` gives for that value alone. Second, it reuses exactly the parser state and mode that `parseChallenges` already uses, so the two paths cannot drift apart.

I am giving the method a new name instead of overloading `parseChallenges`. With a `String` overload and an `Iterable<String>` overload side by side, a call with a literal `null` would become ambiguous at compile time. It is also clearer at the call site which shape of input is expected. The parameter type is `Iterable<String>`, so lists, sets and header collections from most HTTP libraries can be passed directly.

For the result I collect into an `ArrayList` and return it wrapped with `Collections.unmodifiableList`. The caller owns a fresh list either way, but making it read-only matches the idea of a parsed result. It also stops a caller from mistaking the list for a live view of the headers. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The empty-input case needs a decision. The existing comment on `parseCredentials` says `parseList` throws on an empty result. So every value that parses contributes at least one entry, and an empty result list can only mean no values were supplied. I throw `IllegalArgumentException` in that case, because it is a misuse by the caller rather than a grammar violation. It also keeps the documented guarantee that the returned list is non-empty, which mirrors `parseChallenges`. An `AuthHeaderParseException` from any one value propagates unchanged, so callers' existing catch blocks keep working.

Some concrete cases. Suppose the values are `Basic realm="example"` and `Bearer realm="arglebargle"`. Today `parseChallenges` on the first gives a one-element list holding the Basic challenge, and the Bearer challenge is lost unless the caller loops. With the new method the result is a two-element list, Basic then Bearer. Suppose instead the values are `Basic realm="example"` and `Bearer realm="arglebargle", Basic realm="other"`. The result has three entries, in field order and then in order within each field. A single-element iterable gives the same entries `parseChallenges` gives for that string. An empty list throws `IllegalArgumentException`.

Nothing else changes behaviour. `parseChallenges`, `parseCredentials`, `isValidToken` and `isValidToken68` keep their bodies. Their documentation only gains pointers. The class comment and the `parseChallenges` javadoc mention the new entry point. The `parseCredentials` javadoc notes that credentials are not combined across fields, since an `Authorization` header carries exactly one credential and repeating it is not meaningful. `BearerCredentials` keeps calling `parseCredentials` with one string and gets the same single `AuthHeader`.

Tests should pin down several things:
- Ordering is preserved across and within values.
- A single value gives a result equal to `parseChallenges` on that value.
- An unparseable second value makes the whole call throw `AuthHeaderParseException`, even though the first value is fine.
- An empty iterable throws `IllegalArgumentException`.
- Trying to add to the returned list throws `UnsupportedOperationException`.
- A value with leading spaces is accepted, as in multiple mode.

@@ -1,10 +1,15 @@
 package com.amazon.cloudauth.authheader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class for parsing Auth Header values (such as those in a {@code WWW-Authenticate} or {@code
  * Authorization} header) into (a) list(s) of AuthHeader objects.
+ * <p>
+ * Challenges spread across several header fields of the same name can be combined with
+ * {@link #parseAllChallenges(Iterable)}.
  */
 @SuppressWarnings("unused")
 public final class AuthHeaderParser {
@@ -20,6 +25,9 @@
      * </pre>
      * The resulting list will either contain a single entry or, as in the example above, multiple
      * entries.
+     * <p>
+     * This parses one field value only; to combine repeated header fields use
+     * {@link #parseAllChallenges(Iterable)}.
      *
      * @param header the {@code AuthHeader} string
      * @return the parsed AuthHeader list
@@ -33,7 +41,44 @@
     }
 
     /**
+     * Parse the values of several {@code AuthHeader} fields of the same name, such as repeated
+     * {@code WWW-Authenticate} header lines, into one list of challenges.
+     * <p>
+     * Each value is parsed exactly as {@link #parseChallenges(String)} would parse it, and the
+     * results are concatenated in the order in which the values are supplied. For example, the
+     * two values
+     * <pre>
+     * Basic realm="example"
+     * Bearer realm="arglebargle", Basic realm="other"
+     * </pre>
+     * yield three entries, in that order.
+     * <p>
+     * The result is a non-empty, unmodifiable list.
+     *
+     * @param headers the {@code AuthHeader} field values, in the order they were received
+     * @return the parsed AuthHeader list across all values
+     * @throws AuthHeaderParseException if any single value cannot be parsed as per the grammar
+     * @throws IllegalArgumentException if {@code headers} contains no values
+     */
+    public static List<AuthHeader> parseAllChallenges(final Iterable<String> headers)
+            throws AuthHeaderParseException {
+        final List<AuthHeader> result = new ArrayList<>();
+        for (final String header : headers) {
+            // Each field is parsed on its own rather than joined with commas, so a malformed
+            // value cannot run into its neighbour and be misread as part of it.
+            result.addAll(new AuthHeaderParserState(header, true).parseList());
+        }
+        // parseList never returns an empty list, so an empty result means no values were given.
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one header value is required");
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Parse an {@code AuthHeader} string, allowing for only a single entry.
+     * <p>
+     * Credentials are never combined across repeated header fields; supply exactly one value.
      *
      * @param header the {@code AuthHeader} string
      * @return the parsed AuthHeader
